When a player passes several conversion thresholds at once, only the lowest one is reported and the rest wait for later calls. Retention is only checked at startup and on level wins, so a player coming back after a long break is credited one day threshold per check. The same happens for ad views and clicks when the threshold lists are set after the counters have already grown. I want an opt-in setting that reports every newly reached threshold in a single check. By default the current one-per-call behaviour should stay, so existing analytics don't change unexpectedly.

All three tracking methods end in the same loop. It walks the threshold array in order, skips entries that `isReached` rejects, calls `markReached` for the first one that passes, and then returns. `trackAdClick` even has a comment saying only the first newly reached threshold is reported. `isReached` already refuses thresholds whose flag is set. So the early return is the only thing that stops several thresholds from being sent in one pass.

Sometimes that is fine. A click or view counter goes up by one per call, so normally at most one threshold is crossed at a time. It breaks down when the gap is larger. Retention compares whole days since the first play date. A player with thresholds 1, 3 and 7 who returns on day 8 today sends conversion_retention_1 on that check, conversion_retention_3 on the next one, and conversion_retention_7 on the one after. `trackRetention` runs at game initialisation and after level wins, so the last event may come sessions later or never. The arrays are public and mutable and start empty, so they are probably filled in at runtime. If they are filled after the view or click counters have already grown, the same catch-up delay hits those counters too.

I don't want to change the default. Firebase dashboards may already count on at most one event per check. So I'll add a public static boolean `reportAllReached`, default false, next to the threshold arrays. It is set the same way those arrays are. With it off, the results match today's exactly. With it on, every threshold that passes `isReached` is marked and sent in one pass.

Three copies of the loop that differ only in the value, the array and the prefix is the real awkwardness. Adding the option to each copy would repeat the same branch three times. Instead I'll pull the loop into one private static helper, `trackThresholds(int value, int[] thresholds, String prefix)`. It keeps the existing `continue`-on-miss structure, marks each hit, and breaks after the first hit unless `reportAllReached` is set. Each tracker then makes one call with its own counter, array and prefix string, and the prefixes stay byte for byte the same so flag names and event names don't change. The counter updates and the `flush` before reading the counter back stay as they are. The comment in `trackAdClick` will now be wrong, so I'll reword it to point at the setting.

The level-win loop in LevelScreen uses `isReached` and `markReached` directly with its own array. It keeps compiling and behaving as before, because both methods stay public and unchanged. I'm not touching it here. Whether it should use the new setting too can be decided later. The helper is private, so no caller sees a new name apart from the setting.

Edge cases: an empty threshold array still does nothing, as now. Thresholds are checked in array order, so with the setting off the reported one is still the first qualifying entry in the array, not the smallest value if the array is unsorted. That matches today. With the setting on, events go out in array order. Each threshold's flag is set before its event is sent, so a repeated call reports nothing twice. The retention cast of `days` to int is unchanged.

A test should fix two cases. First: with `retentionDays` = {1, 3, 7}, a first play date eight days back and no flags set, one `trackRetention` call with the setting off sets only conversion_retention_1. The same setup with the setting on sets all three flags and sends three events, and a second call sends nothing. Second: with `adViewThresholds` = {5} and the view count at 4, one `trackAdView` call reaches 5 and sends conversion_ad_view_5 whatever the setting is.

@@ -10,6 +10,8 @@
     public static int[] adViewThresholds = new int[]{};
     public static int[] retentionDays = new int[]{};
     public static int[] adClickThresholds = new int[]{};
+    // when false, each tracking call reports at most one newly reached threshold
+    public static boolean reportAllReached = false;
 
     public static boolean isReached(int value, int threshold, String prefix) {
         return value >= threshold && !App.getCurrentPlayer().getFlag(prefix + threshold);
@@ -20,6 +22,14 @@
         App.instance.sendFirebaseEvent(prefix + threshold, null);
     }
 
+    private static void trackThresholds(int value, int[] thresholds, String prefix) {
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (!ConversionTracker.isReached(value, thresholds[i], prefix)) continue;
+            ConversionTracker.markReached(thresholds[i], prefix);
+            if (!reportAllReached) break;
+        }
+    }
+
     public static void trackAdClick() {
         GameSaveData gameSaveData = App.getCurrentPlayer();
         Preferences store = gameSaveData.dataStore;
@@ -28,12 +38,8 @@
         preferences.putInteger("interstitial.click", count);
         preferences.flush();
         int clicks = App.getCurrentPlayer().getInterstitialClickCount();
-        // only the first newly reached threshold is reported
-        for (int i = 0; i < adClickThresholds.length; ++i) {
-            if (!ConversionTracker.isReached(clicks, adClickThresholds[i], "conversion_ad_click_")) continue;
-            ConversionTracker.markReached(adClickThresholds[i], "conversion_ad_click_");
-            return;
-        }
+        // only the first newly reached threshold is reported unless reportAllReached is set
+        ConversionTracker.trackThresholds(clicks, adClickThresholds, "conversion_ad_click_");
     }
 
     public static void trackAdView() {
@@ -44,20 +50,12 @@
         preferences.putInteger("interstitial.view", count);
         preferences.flush();
         int views = App.getCurrentPlayer().getInterstitialViewCount();
-        for (int i = 0; i < adViewThresholds.length; ++i) {
-            if (!ConversionTracker.isReached(views, adViewThresholds[i], "conversion_ad_view_")) continue;
-            ConversionTracker.markReached(adViewThresholds[i], "conversion_ad_view_");
-            return;
-        }
+        ConversionTracker.trackThresholds(views, adViewThresholds, "conversion_ad_view_");
     }
 
     public static void trackRetention() {
         long firstPlayDate = App.getCurrentPlayer().getFirstPlayDate();
         long days = (System.currentTimeMillis() - firstPlayDate) / 86400000L;
-        for (int i = 0; i < retentionDays.length; ++i) {
-            if (!ConversionTracker.isReached((int)days, retentionDays[i], "conversion_retention_")) continue;
-            ConversionTracker.markReached(retentionDays[i], "conversion_retention_");
-            return;
-        }
+        ConversionTracker.trackThresholds((int)days, retentionDays, "conversion_retention_");
     }
 }
